Saving an event from the list is unreliable. The row flips to saved as soon as the icon is tapped and stays that way even if the request is cancelled. If the list is replaced while the token is being refreshed, the tap can land on whichever event now sits at that position.

A save tap should stay with the event it was made on, survive list reloads while it is running, and return to the last confirmed state when cancelled. Repeated quick taps should settle on the last state asked for. Sign-in and the saved toast stay as they are.

The save path treats a tap as a position and a view holder. The click listener calls checkRefreshTokenSetSaved with the holder and the position captured at bind time, and setSaved then reads mLstEvent.get(position), inverts its flag, paints the holder's icon and starts SetSavedTask. That works only while the row, the list and the server all stay put between the tap and the answer.

The first gap is the wait for the token. When checkTimeRefreshToken returns true, setSaved runs only from the callback of CheckRefreshTokenTask. Meanwhile the fragment can hand over a new list through notifyDataSetChange, and scrolling can rebind the holder to another event. Say position 4 holds event 17 at the tap and event 23 after a reload. The present lines look up position 4 in the callback, flip event 23 and send postSaved for 23. If the new list is shorter than five entries, the lookup throws instead. Even without a reload, a recycled holder gets the icon painted on the wrong row.

The second gap is the outcome. setSaved passes the adapter itself to SetSavedTask, and the adapter's onTaskComplete and onTaskCancel are both empty. With event 17 unsaved, a tap sets the flag to true and shows ic_saved_fullgreen. If the task is cancelled, the flag is still true and the icon is still green. The next tap then sends deleteSaved for something the server probably never saved.

The third gap is a reload while the request is running. notifyDataSetChange simply takes the new list, so its Event objects carry whatever flag the response has. A response produced before the save reached the server turns the green icon back to unsaved although the save is still on its way.

All three come from the same thing: nothing remembers that a save is in progress, or for which event. So I want a small object per running save, keyed by event id. I call it SaveRequest. It holds the event, the state the server last confirmed, the state the running task is asking for and the state the user wants now. The key is String.valueOf(getE_id()), the same conversion setSaved already uses for the task argument, so I do not depend on the declared type of the id.

Filling in the adapter's existing empty callbacks looks like the obvious smaller fix, but they take no argument. With saves running for two events, onTaskCancel on the adapter cannot tell which one to undo. Making SaveRequest itself the OnTaskComplete solves that, since each task then reports to the object that started it. SetSavedTask probably takes an OnTaskComplete as its second parameter, as that is the interface the adapter implements, and CheckRefreshTokenTask already accepts an anonymous one. I leave the adapter implementing the interface, with its methods still empty, so anything that holds it as an OnTaskComplete keeps compiling.

What a tap means should be fixed when it happens. The listener therefore passes the event and the opposite of the flag the row carries at that moment, and setSaved receives a wanted state where it used to toggle. That also settles two taps made while the token is being refreshed. Today the icon does not change during that wait, so a second impatient tap leads to a save followed by an unsave. With a wanted state both taps ask for saved, and the second finds the row already there and does nothing.

Once a request runs, further taps only update its wanted state and the row. On completion the request records the confirmed state and sends again only if the user has since changed their mind. For example, event 17 is tapped once more after its save has started: postSaved is running, the row goes back to unsaved, and deleteSaved goes out once postSaved completes. A third tap before that completion brings wanted back to saved, and no second request is needed. The present lines would start three tasks for those three taps.

On cancel, the request is dropped and the row returns to the confirmed state if it shows something else. In the single-tap example that means false and ic_saved again. If the user has already tapped back to the confirmed state, nothing moves. I add no message for the rollback, because I do not know whether SetSavedTask already says something on failure; that is worth checking before adding a second toast.

The repaint has to find the row by id, because the holder may belong to another event by then. showSaved walks the current list, sets the flag on every entry with that id and calls notifyItemChanged with a payload. A payload matters here. A full rebind of one row would also recompute the rating panel's visibility and reload the cover, and the default change animation would probably flicker. The three-argument onBindViewHolder repaints only the icon when a payload is present and otherwise defers to the normal bind. The flag is also set on the event the tap came from, so it is right even if that event has left the list.

For reloads, notifyDataSetChange overlays the wanted state on any entry whose id has a running request before it redraws. This changes the flag on the Event objects the caller passes in, but only for those entries, and setSaved already changes caller objects today. The fragment's calls with response.lstEvent need no change. I leave the confirmed state alone during a reload: a freshly loaded flag may predate or postdate the running request, and there is no way to tell which.

One risk is new. Because the callbacks are empty today, a path in SetSavedTask that calls neither of them goes unnoticed. With this design such a path would leave the request registered, and later taps on that event would only change the row. I expect the task to call exactly one of the two, on the main thread, but that has to be checked. Keeping requests per event at least confines the damage to one event.

The visible parts that should not move are easy to keep. A missing access token still leads to showPopupSignIn with no flag changed, including after a cancelled refresh, where logOut runs first. The savedEvent toast still appears only when the wanted state is saved, and still at the tap, before the server answers. The modes postSaved and deleteSaved and the order of the task's arguments stay the same, so the server sees nothing unfamiliar.

Tests should pin the cases the old lines get wrong. A tap on event 17 followed by a list replacement before the refresh callback must send 17 and leave 23 alone. A cancelled save must restore false, and a cancelled unsave must restore true. Replacing the list mid-request with an entry for 17 marked unsaved must still show it saved. One more tap during a running save must produce postSaved and then deleteSaved, with the second sent only after the first completes. Finally, a payload bind must touch only imgSaved.

@@ -4,9 +4,10 @@
  * when a row is tapped. The third row (position 2) also hosts a rating prompt while
  * AppRateUtils.isShowRate allows it. Its two buttons share one adapter-wide flag: the first tap on
  * either button only rewrites the prompt, and a later tap records the choice. Tapping the save
- * icon may first run CheckRefreshTokenTask, then setSaved flips the event's saved flag and icon
- * and starts SetSavedTask with this adapter as the callback. The whole list is replaced through
- * notifyDataSetChange.
+ * icon may first run CheckRefreshTokenTask, then setSaved shows the wanted state at once and a
+ * SaveRequest, kept per event id, runs SetSavedTask and settles the row when the task reports
+ * back: a cancelled task returns the row to the last confirmed state. The whole list is replaced
+ * through notifyDataSetChange, which keeps the state of saves that are still running.
  */
 package zalvotia.event.user.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvotia.event.user.EventDetailsActivity;
 import zalvotia.event.user.EventDetailsWebView;
@@ -51,8 +54,9 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> implements OnTaskComplete {
     private Context mContext;
     /**
-     * The list reference is held as given, without a copy, so setSaved changes the caller's Event
-     * objects; it may be null, and getItemCount then reports zero rows.
+     * The list reference is held as given, without a copy, so showSaved and notifyDataSetChange
+     * change the saved flag of the caller's Event objects; it may be null, and getItemCount then
+     * reports zero rows.
      */
     private List<Event> mLstEvent;
 
@@ -73,6 +77,16 @@
      * to the final action.
      */
     private boolean isRateTouch = false;
+    /**
+     * Passed to notifyItemChanged when only the saved icon of a row has to be repainted, so the
+     * cover image and the rating prompt of that row are left alone.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+    /**
+     * The saves that are still running, by event key. There is at most one per event, and it is
+     * removed as soon as the server state and the wanted state agree or the task is cancelled.
+     */
+    private final Map<String, SaveRequest> mSaveRequests = new HashMap<String, SaveRequest>();
 
     public EventListAdapter(Context context, List<Event> lstEvent) {
         mLstEvent = lstEvent;
@@ -133,10 +147,20 @@
 
     /**
      * Swaps in the new list reference and redraws every row; passing null leaves the list showing
-     * no rows.
+     * no rows. The new list may have been loaded before a running save reached the server, so
+     * events with such a save take over the state the user asked for.
      */
     public void notifyDataSetChange(List<Event> lstEvent) {
         mLstEvent = lstEvent;
+        if (!mSaveRequests.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Event event = mLstEvent.get(i);
+                SaveRequest running = mSaveRequests.get(getEventKey(event));
+                if (running != null) {
+                    event.setSaved(running.wanted);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +172,19 @@
         // itself; parent is passed only so the layout params are resolved.
         final ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_SAVED, so a bind that carries any payload repaints just
+     * the saved icon. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSavedIcon(holder, mLstEvent.get(position));
+        }
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -290,11 +327,7 @@
             holder.tagEventStage.setVisibility(View.GONE);
         }
 
-        if (mLstEvent.get(position).isSaved()) {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
-        } else {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved);
-        }
+        bindSavedIcon(holder, mLstEvent.get(position));
 
         // Category names are joined with ", ", so Music and Jazz give "Music, Jazz"; an empty
         // category list leaves the text empty.
@@ -366,7 +399,10 @@
         holder.imgSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRefreshTokenSetSaved(holder, position);
+                // The event and the wanted state are settled at the tap, because the row and the
+                // list may both have changed by the time the token is refreshed.
+                Event event = mLstEvent.get(position);
+                checkRefreshTokenSetSaved(event, !event.isSaved());
             }
         });
     }
@@ -374,55 +410,159 @@
     /**
      * When GeneralMethods.checkTimeRefreshToken returns true, the token refresh task runs first
      * and setSaved waits for its callback. On cancel the user is logged out and setSaved still
-     * runs, so it then decides by whatever access token remains stored.
-     */
-    private void checkRefreshTokenSetSaved(final ViewHolder holder, final int position) {
+     * runs, so it then decides by whatever access token remains stored. The tapped event is
+     * carried through the wait instead of its position, which may belong to another event later.
+     */
+    private void checkRefreshTokenSetSaved(final Event event, final boolean wanted) {
         if (GeneralMethods.checkTimeRefreshToken(mContext)) {
             new CheckRefreshTokenTask(mContext, new OnTaskComplete() {
                 @Override
                 public void onTaskComplete() {
-                    setSaved(holder, position);
+                    setSaved(event, wanted);
                 }
 
                 @Override
                 public void onTaskCancel() {
                     GeneralMethods.logOut(mContext);
-                    setSaved(holder, position);
+                    setSaved(event, wanted);
                 }
             }).execute();
         } else {
-            setSaved(holder, position);
+            setSaved(event, wanted);
         }
     }
 
     /**
      * Without a stored access token this shows the sign-in popup and changes nothing. Otherwise
-     * the toggle happens locally before the request: the model flag and icon flip at once, a toast
-     * appears only when saving, and the mode sent to SetSavedTask is postSaved for an unsaved
-     * event or deleteSaved for a saved one.
-     */
-    private void setSaved(ViewHolder holder, int position) {
+     * the wanted state is shown locally before the request, and a toast appears only when saving.
+     * Asking for the state that is already shown does nothing. While a request for the same event
+     * is running no second one is started; the running one is told the new wanted state and sends
+     * it once its current task completes.
+     */
+    private void setSaved(Event event, boolean wanted) {
         String accessToken = GeneralMethods.getStringSharedPreference(mContext, "accessToken");
 
         if (accessToken != null && accessToken.length() > 0) {
-            boolean isSaved = mLstEvent.get(position).isSaved();
-            String mode;
-            if (!isSaved) {
-                mode = "postSaved";
+            if (isShownSaved(event) == wanted) {
+                return;
+            }
+
+            showSaved(event, wanted);
+            if (wanted) {
+                Toast.makeText(mContext, mContext.getString(R.string.savedEvent), Toast.LENGTH_SHORT).show();
+            }
+
+            String eventKey = getEventKey(event);
+            SaveRequest running = mSaveRequests.get(eventKey);
+            if (running != null) {
+                running.wanted = wanted;
             } else {
-                mode = "deleteSaved";
-            }
-            mLstEvent.get(position).setSaved(!isSaved);
-
-            if (mLstEvent.get(position).isSaved()) {
-                holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
-                Toast.makeText(mContext, mContext.getString(R.string.savedEvent), Toast.LENGTH_SHORT).show();
+                SaveRequest request = new SaveRequest(event, wanted);
+                mSaveRequests.put(eventKey, request);
+                request.send();
+            }
+        } else {
+            ShowingDialog.showPopupSignIn(mContext);
+        }
+    }
+
+    /**
+     * The event's id as text. It identifies an event across list replacements, where the same
+     * event comes back as a different object and often at a different position.
+     */
+    private String getEventKey(Event event) {
+        return String.valueOf(event.getE_id());
+    }
+
+    /**
+     * Reads the saved flag from the event's row in the current list, or from the given object
+     * when the event is no longer listed.
+     */
+    private boolean isShownSaved(Event event) {
+        String eventKey = getEventKey(event);
+        for (int i = 0; i < getItemCount(); i++) {
+            Event listed = mLstEvent.get(i);
+            if (eventKey.equals(getEventKey(listed))) {
+                return listed.isSaved();
+            }
+        }
+        return event.isSaved();
+    }
+
+    /**
+     * Sets the saved flag on the given object and on every listed event with the same id, and
+     * repaints the icon of those rows.
+     */
+    private void showSaved(Event event, boolean saved) {
+        event.setSaved(saved);
+
+        String eventKey = getEventKey(event);
+        for (int i = 0; i < getItemCount(); i++) {
+            Event listed = mLstEvent.get(i);
+            if (eventKey.equals(getEventKey(listed))) {
+                listed.setSaved(saved);
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
+    }
+
+    private void bindSavedIcon(ViewHolder holder, Event event) {
+        if (event.isSaved()) {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
+        } else {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved);
+        }
+    }
+
+    /**
+     * Follows one event from the first tap until the server holds what the user asked for or a
+     * task is cancelled. It is the callback of its own SetSavedTask, so saves of different events
+     * cannot be mixed up.
+     */
+    private class SaveRequest implements OnTaskComplete {
+        private final Event event;
+        /**
+         * The last state known to be on the server; the row returns to it on cancel.
+         */
+        private boolean confirmed;
+        /**
+         * The state the task now running asks for.
+         */
+        private boolean requested;
+        /**
+         * The state the user asked for last, which later taps may change while the task runs.
+         */
+        private boolean wanted;
+
+        SaveRequest(Event event, boolean wanted) {
+            this.event = event;
+            this.wanted = wanted;
+            // A request is only created when the shown state differs from the wanted one.
+            this.confirmed = !wanted;
+        }
+
+        void send() {
+            requested = wanted;
+            String mode = requested ? "postSaved" : "deleteSaved";
+            new SetSavedTask(mContext, this).execute(mode, getEventKey(event));
+        }
+
+        @Override
+        public void onTaskComplete() {
+            confirmed = requested;
+            if (wanted != confirmed) {
+                send();
             } else {
-                holder.imgSaved.setImageResource(R.drawable.ic_saved);
-            }
-            new SetSavedTask(mContext, this).execute(mode, String.valueOf(mLstEvent.get(position).getE_id()));
-        } else {
-            ShowingDialog.showPopupSignIn(mContext);
+                mSaveRequests.remove(getEventKey(event));
+            }
+        }
+
+        @Override
+        public void onTaskCancel() {
+            mSaveRequests.remove(getEventKey(event));
+            if (wanted != confirmed) {
+                showSaved(event, confirmed);
+            }
         }
     }
 
@@ -433,8 +573,8 @@
 
 
     /**
-     * These are the callbacks for SetSavedTask. Both are empty, so the flag and icon set in
-     * setSaved stay as toggled whichever one runs.
+     * The adapter's own callbacks do nothing, because each SetSavedTask reports to the SaveRequest
+     * that started it. They remain so the adapter can still be used as an OnTaskComplete.
      */
     @Override
     public void onTaskComplete() {
